When the door-opening record list already holds rows and the user picks another authorization type, a failed reload leaves the loading overlay up for good: no error appears and the records stay hidden. In the reverse case, a network failure while fetching a further page covers the records already loaded with a full-screen network state.

A failed first page should always end in a full-screen error or network state that can be retried, including from the error screen, which ignores its retry today. A failed further page should leave the loaded records visible and offer that page again in the footer.

The screen makes two kinds of request through one shared command. A first-page request has a null `pageAnchor` and takes over the screen: the drop-down listener calls `mUiProgress.loading()` before submitting it. A next-page request carries an anchor and runs while the rows stay visible. A failure has to be reported differently for each, and the status observer does not distinguish them correctly.

For `Status.ERROR` the observer looks at `mAdapter.itemCount`. Zero means a full-screen error, anything else means `mAdapter.loadMoreFail()`. That uses "rows exist" as a stand-in for "a next page failed". The stand-in holds for the very first load and for scrolling, but not for a filter change, where rows of the previous filter are still in the adapter while a first page is being fetched.

Take a list with 20 rows under no filter. The user picks position 1, so the listener raises the loader, sets `authType` to `DoorAuthType.FOREVER.code`, clears the anchor and submits. The request ends in `Status.ERROR`. `itemCount` is not 0, so the present code only marks the footer as failed. Nothing in that branch touches `mUiProgress`, so the loader stays over the list and the failed footer sits underneath it.

`Status.QUIT` has the opposite fault. It never asks what was being fetched and goes straight to `networkNo()` or `networkblocked()`. With the same 20 rows and a next page requested with anchor 500, losing the connection replaces 20 readable records with a full-screen network state. That contradicts the policy the `ERROR` branch states in its own comment, that the list is left visible after a failed next page.

The two faults also combine. From that network screen, `todoAfterNetworkBlocked` resubmits the command with anchor 500 unchanged. If the second attempt ends in `Status.ERROR`, the row count is again not 0, so only `loadMoreFail()` runs. That branch does nothing to take down whatever the overlay is showing, so the rows may stay covered there too.

The fact I need is already in the file. The command is edited right before every submission except the network retry, which resubmits it unchanged, so `cmd.pageAnchor` describes the last request made: null for a first page, non-null for a next page. Testing that in one branch shared by `ERROR` and `QUIT` gives both failures the same rule. I prefer it to a separate boolean field, which would have to be set in each place that submits and could drift from the anchor.

I could instead call `mUiProgress.loadingSuccess()` in the existing `else` of the `ERROR` branch. That would remove the stuck loader, but it would uncover the old filter's rows while the drop-down shows the new one, with a footer implying that only a further page failed. Showing records under the wrong type is worse than a plain error, so a failed first page has to take the full screen whatever the adapter holds.

I also considered emptying the adapter as soon as the filter changes, which would make the row count test come out right. It would leave `QUIT` wrong for next pages, though, and it would make the adapter's contents depend on whether rows or status arrive first. I leave the old rows in place under the overlay; a successful first page replaces them, as the comment in the drop-down listener already says of the logs observer.

With the new rule the first example goes like this: the anchor is null, so `showFirstPageFailure(false)` runs and the loader gives way to the `load_data_error_2` message. In the second example the anchor is 500, so `showNextPageFailure()` runs: the overlay is put into its content state and the footer is marked failed, leaving all 20 rows readable. The `loadingSuccess()` call there is mostly a safeguard, since the list should already be visible, but it guarantees that no overlay outlives a failed page.

Retry needs attention because a filter change can now land on the error screen with rows behind it. `todoAfterError` is empty, so whatever `UiProgress` offers there leads nowhere. It should reload the first page with the selected filter. I infer from its name and from its network sibling that this callback fires when the user acts on the error screen; that is worth confirming on a device.

`todoAfterNetworkBlocked` can use the same path. Network states will be shown only for failed first pages, so the anchor is already null when the user retries, and clearing it again loses nothing. Raising the loader at that moment also gives visible feedback. The loader, the cleared anchor and the submission therefore go together in `loadFirstPage()`, used by `onCreate`, the drop-down and both retries, so a first page cannot start without its loader. `onCreate` still resets `authType` to null itself.

One timing case deserves a check. If a next page is in flight when the filter changes, its late failure would be read against the new null anchor and shown as a first-page failure. The view model probably drops results of a superseded command, and if it does not, the result of the new request still follows and settles the screen. The footer's retry likewise relies on the view model keeping its next anchor after a failure, which the existing comment about offering the failed page again already assumes.

What callers notice is limited to these failure paths. The settings screens that open this one do so through `actionActivity(context)`, which is not involved. The message text, the choice between `networkNo()` and `networkblocked()` by connectivity, and the empty placeholder for any other status value all stay as they are. The comments on the shared command's role, on when the lazy view model is first created and on what a retry keeps have to follow the new flow.

A test should cross request kind with failure kind, always with rows in the adapter. A filter change ending in `ERROR` must show the error state, and one ending in `QUIT` must show a network state. A next page ending in either must leave the rows visible with a failed footer. I would add that retrying from the error screen submits a null anchor with the chosen `authType`, and that an initial load failing with no rows still shows the full-screen error.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of door-opening log records, filtered by authorization type through a
  * drop-down, with a menu action that opens a search screen. One ListDoorAuthCommand is shared by
- * the view model factory, the drop-down listener, the load-more listener and the network retry;
- * each edits its authType or pageAnchor and passes it to setCommand to start a fetch. Fetched rows
+ * the view model factory, the drop-down listener, the load-more listener and the retries after a
+ * failure; its authType and pageAnchor are edited before it is passed to setCommand to start a
+ * fetch. The pageAnchor also tells which kind of request failed: a first page, whose failure takes
+ * over the whole list area, or a next page, whose failure is left to the list footer. Fetched rows
  * arrive through the logs LiveData, and the status LiveData switches the UiProgress overlay
  * between loading, content, empty, error and network states. The setup helpers run before the
  * observers because both observers use the lateinit mUiProgress and mAdapter.
@@ -56,8 +58,8 @@
     private val cmd = ListDoorAuthCommand()
 
     /**
-     * The delegate is lazy, so the view model and its factory are first created at the setCommand
-     * call in onCreate.
+     * The delegate is lazy, so the view model and its factory are first created when onCreate
+     * loads the first page.
      */
     private val mViewModel: OpenDoorRecordViewModel by viewModels {
         OpenDoorRecordFactory(application, cmd)
@@ -78,9 +80,8 @@
 
         // Starts from the first page with no type filter, which matches position 0 selected in
         // setupDropDownMenu.
-        cmd.pageAnchor = null
         cmd.authType = null
-        mViewModel.setCommand(cmd)
+        loadFirstPage()
 
         mViewModel.logs.observe(this, Observer {
             // A null anchor marks a first-page result, which replaces the list; any other result
@@ -115,23 +116,15 @@
                     mUiProgress.loadingSuccess()
                     return@Observer
                 }
-                Status.ERROR -> {
-                    // With rows already shown, such as after a failed next page, the list is left
-                    // visible and no full-screen error replaces it; the footer offers the failed
-                    // page again.
-                    if (mAdapter.itemCount == 0) {
-                        mUiProgress.error(getString(R.string.load_data_error_2))
+                Status.ERROR, Status.QUIT -> {
+                    // The anchor of the last request decides how its failure is shown. The row
+                    // count cannot tell, because after a filter change the adapter still holds
+                    // the rows of the previous filter.
+                    if (cmd.pageAnchor == null) {
+                        showFirstPageFailure(it == Status.QUIT)
                     } else {
-                        mAdapter.loadMoreFail()
-                    }
-                    return@Observer
-                }
-                Status.QUIT -> {
-                    if (!TaltevoApp.getNetHelper().isConnected) {
-                        mUiProgress.networkNo()
-                        return@Observer
-                    }
-                    mUiProgress.networkblocked()
+                        showNextPageFailure()
+                    }
                     return@Observer
                 }
                 else -> {
@@ -165,7 +158,6 @@
             setSelectingPosition(0)
             setOnSelectionListener(object : OnDropDownSelectionListener {
                 override fun onItemSelected(view: DropDownView?, position: Int) {
-                    mUiProgress.loading()
                     // A position outside 0 to 2 leaves the previous authType in place.
                     when (position) {
                         0 -> {
@@ -178,10 +170,9 @@
                             cmd.authType = DoorAuthType.TEMPERATE.code
                         }
                     }
-                    // Clearing the anchor makes a filter change reload from the first page, so the
-                    // logs observer replaces the rows instead of appending them.
-                    cmd.pageAnchor = null
-                    mViewModel.setCommand(cmd)
+                    // The rows in the list belong to the previous filter, so a filter change
+                    // always starts over from the first page.
+                    loadFirstPage()
                 }
             })
         }
@@ -220,6 +211,44 @@
         }
     }
 
+    /**
+     * Starts the list over with the authType currently held by the shared command. Every
+     * first-page request goes through here, so each one shows the full-screen loader and is
+     * recognised by its null anchor when it fails.
+     */
+    private fun loadFirstPage() {
+        mUiProgress.loading()
+        // With the anchor cleared, the logs observer replaces the rows instead of appending them.
+        cmd.pageAnchor = null
+        mViewModel.setCommand(cmd)
+    }
+
+    /**
+     * Replaces the full-screen loader with an error or network state. Rows of the previous filter
+     * may still be in the adapter; they do not match the filter now selected, so they stay covered
+     * until a first page succeeds and replaces them.
+     */
+    private fun showFirstPageFailure(isNetworkFailure: Boolean) {
+        if (!isNetworkFailure) {
+            mUiProgress.error(getString(R.string.load_data_error_2))
+            return
+        }
+        if (!TaltevoApp.getNetHelper().isConnected) {
+            mUiProgress.networkNo()
+            return
+        }
+        mUiProgress.networkblocked()
+    }
+
+    /**
+     * Keeps the rows already loaded visible after a failed next page, whatever the cause of the
+     * failure; the footer offers the failed page again.
+     */
+    private fun showNextPageFailure() {
+        mUiProgress.loadingSuccess()
+        mAdapter.loadMoreFail()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.aclink_menu_search, menu)
         return true
@@ -235,9 +264,9 @@
     }
 
     override fun todoAfterNetworkBlocked() {
-        // Retrying resubmits the command unchanged, so the current filter and page anchor are
-        // kept.
-        mViewModel.setCommand(cmd)
+        // The network states are shown only for a failed first page, so retrying loads that page
+        // again; the current filter is kept.
+        loadFirstPage()
     }
 
     override fun todoAfterEmpty() {
@@ -245,7 +274,8 @@
     }
 
     override fun todoAfterError() {
-
+        // Like the network states, the error state always stands for a failed first page.
+        loadFirstPage()
     }
 
 }
